A place search whose query consists only of English stop words, such as "As Is" or "To Be", reaches the fuzzy searches with an empty simple token list, because every word is discarded during tokenizing. These are plausible place names, and the later commands should have their words to work with. Such a query should yield its own words as simple tokens. If it is longer than four tokens, it should also fall under the existing rule about contextual spell-check candidates, like any other long query. Queries containing at least one ordinary word must keep exactly the tokens they get today.

The simple tokens come from simpleTokenizeQuery, which hands the request query to TokenUtility with a new StandardAnalyzer built from Version.LUCENE_45 alone. That constructor uses Lucene's default English stop set, which contains words like "as", "is", "to", "be", "the" and "not". For most queries this is helpful, since filler words add nothing to fuzzy matching. When the query has no other words, though, the filter removes everything and the method returns its empty result as if the user had typed nothing.

Take "As Is". Both words are in the default set, so today the token list should be empty. With the stop words kept on a second pass it becomes "as" and "is", lower-cased as the analyzer always does. "Bank of the West" shows the other side: it gives "bank" and "west" now, and it must give the same two afterwards, because the first pass already finds something and its result is returned directly.

The simplest alternative is to switch the analyzer to an empty stop set for every query. I don't want that, because it would change the tokens of every query containing "of" or "the", and it would raise token counts, so ordinary queries could cross the limit of four and lose fuzzy search. Falling back only when the normal pass finds nothing confines the difference to the queries that are broken today. Splitting the raw string on whitespace would also produce words, but without the analyzer's lower-casing and punctuation handling, so these tokens would look different from all the others. Using the same analyzer class with CharArraySet.EMPTY_SET keeps the rest of the processing identical.

The fallback belongs inside simpleTokenizeQuery and not in the code that calls it. The method is protected so that subclasses can change tokenization, and a subclass that deliberately returns no tokens should not have a second pass forced on it. The signature stays as it is, including the IOException, so existing overrides still fit. The second pass sits in a small private method that declares the same exception, so a failure there leaves the method just as a failure in the first pass does.

There is one consequence beyond the token list itself. The token count decides whether a query must be backed by contextual spell-check candidates, with CONTEXTUAL_QUERY_TOKEN_LIMIT at 4. "To be or not to be" counts as zero tokens now, so it escapes that rule despite being six words long. With its words kept it counts as six, the rule applies, and fuzzy search may be disabled for it when no suitable candidates exist. I think that is the right reading of the rule, since the query really is long, but it is a visible difference and the comment on the limit should say how stop words are counted. "As Is" counts as two and stays below the limit either way.

Some queries remain empty even with the stop words kept. A blank string or one made of punctuation, such as "???", has no tokens under either analyzer, so the second pass returns an empty list and the outcome is what it is today. The only cost is tokenizing a very short string twice. I use CollectionUtils.isNotEmpty for the test on the first result, which also covers a null should TokenUtility ever return one; that it probably returns an empty list is something I would still confirm.

The description at the top of the file says the command stores the StandardAnalyzer tokens of the query, which would leave out the new exception, so it needs a sentence about stop words. The method's own comment needs the same. The command is added to a fuzzy search flow through its no-argument constructor, and nothing here affects how it is created.

A test should pin down four queries. "As Is" gives its two words, "Bank of the West" still gives only "bank" and "west", and "???" still gives nothing. "To be or not to be" gives six tokens, and with a spell checker that finds no candidates the disable-fuzzy-by-contextual flag ends up set. The second query matters most, because it guards against the fallback leaking into ordinary searches.

@@ -1,9 +1,10 @@
 /*
  * Prepares per-request data that the fuzzy commands read from the context's rewrite object. It
- * stores the fuzzy-expanded queries first, then the StandardAnalyzer tokens of the query. It then
- * stores any contextual spell-check candidates found for the full query near the search location.
- * For queries longer than four tokens, it sets the disable-fuzzy-by-contextual flag when the spell
- * checker gives no candidates or when there are no full-matched candidates.
+ * stores the fuzzy-expanded queries first, then the StandardAnalyzer tokens of the query. English
+ * stop words are left out of those tokens, unless the query consists of nothing else, in which case
+ * they are kept. It then stores any contextual spell-check candidates found for the full query near
+ * the search location. For queries longer than four tokens, it sets the disable-fuzzy-by-contextual
+ * flag when the spell checker gives no candidates or when there are no full-matched candidates.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -26,6 +27,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.util.Version;
 
 /**
@@ -34,7 +36,9 @@
 public class FuzzySearchPrepareCommand extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
     /**
      * Token count above which a long query must be backed by contextual spell-check candidates.
-     * With 5 tokens the checks apply; with 4 they do not.
+     * With 5 tokens the checks apply; with 4 they do not. The tokens are counted as
+     * simpleTokenizeQuery returns them: stop words do not count in a query that also has other
+     * words, but they do count in a query made only of stop words.
      */
     private final static int CONTEXTUAL_QUERY_TOKEN_LIMIT= 4;
     /**
@@ -91,9 +95,26 @@
     /**
      * Protected so subclasses can change tokenization. Each call creates a new Lucene 4.5
      * StandardAnalyzer and applies it to the request query under the field name "query".
+     * That analyzer drops English stop words, so a query made only of them, such as "As Is" or
+     * "To Be", comes out without any token. Such a query is tokenized again with its stop words
+     * kept. The result is still empty for a query without any word, such as a blank one.
      */
     protected List<String> simpleTokenizeQuery(PlaceSearchRequest request, PlaceSearchContext context) throws IOException {
-        return TokenUtility.getTokens("query", request.getQuery(), new StandardAnalyzer(Version.LUCENE_45));
+        List<String> tokens = TokenUtility.getTokens("query", request.getQuery(), new StandardAnalyzer(Version.LUCENE_45));
+        if (CollectionUtils.isNotEmpty(tokens)) {
+            return tokens;
+        }
+        //nothing is left after stop word removal, the stop words are all the query has
+        return tokenizeKeepingStopWords(request.getQuery());
+    }
+
+    /**
+     * Tokenizes like simpleTokenizeQuery does at first, but with an empty stop word set, so that
+     * every word of the query becomes a token.
+     */
+    private List<String> tokenizeKeepingStopWords(String query) throws IOException {
+        return TokenUtility.getTokens("query", query,
+            new StandardAnalyzer(Version.LUCENE_45, CharArraySet.EMPTY_SET));
     }
 
 
